The callback handler ignores the chunk parser config handed to `withTrigger`. It returns itself unchanged, and `createTransports` always builds its `TsExtractor` with `ChunkParser.Config.DEFAULT`. A caller that asks the factory for a different config silently gets the default parsing behaviour, with no sign that its choice was dropped.

The factory should honour the config it is given: the extractors it builds afterwards should use it. A handler that is already in use must not change under anyone else, and handlers that never receive a config must behave exactly as they do today.

Today `createTransports` builds one `TsExtractor` per call and passes `ChunkParser.Config.DEFAULT` as its third argument. `getTransports` delegates to it regardless of the URI or headers. `withTrigger(ChunkParser.Config config)` is the hook a caller uses to pick a different parser config, but it simply returns `this`. The argument is never stored and never reaches the extractor. So `withTrigger` is a no-op that looks like it works, and that is the gap.

The obvious fix is to store the config and use it in `createTransports`. What constrains the design is the handler's own premise. The class comment says its fields are final so that one instance can serve every callback interface at once. An instance may be sitting behind a `Consumer`, a `Transformer` and an `ExtractorsFactory` simultaneously. If `withTrigger` mutated a field, every other holder of that instance would start producing extractors with the new config. That is exactly the shared-state surprise the final fields exist to prevent.

So I keep every field final and have `withTrigger` return a new handler carrying the chosen config. The interface method already returns an `ExtractorsFactory`, which strongly suggests callers use the returned value rather than the receiver. That is probably how it is used in the fluent style of these factories, and returning a fresh object is within the contract. The original handler is untouched.

The new handler has to keep the same `mode`. `accept` still branches on it, and a handler that served as a `Consumer` in mode 3 should stay in mode 3 after being configured. Otherwise `update` would turn into `stop` for anyone using the copy as a consumer. I add a two-argument constructor taking the mode and the config. The existing single-argument constructor delegates to it with `ChunkParser.Config.DEFAULT`, so every existing `new CallbackHandler(n)` keeps building exactly the same extractor as before.

I considered storing the config only inside `createTransports`' call path, or adding a separate factory class. A separate class would split the handler's one job of adapting itself to several interfaces across two types for a single argument. Putting the config in a final field next to `mode` is the smallest change that fits the existing shape.

When the config passed in is the very one the handler already holds, I return `this` rather than allocating a copy. The comparison is by identity because I do not want to assume anything about how `ChunkParser.Config` defines equality. That keeps today's behaviour for the common case of passing the default to a default handler: `withTrigger(ChunkParser.Config.DEFAULT)` on a fresh handler still returns the same instance, as it does now.

Null needs a decision. Today `withTrigger(null)` returns `this` and does nothing, and a caller doing that should not suddenly get an exception. I treat a null config as "the default": the two-argument constructor substitutes `ChunkParser.Config.DEFAULT` when given null. `withTrigger(null)` on a default handler therefore still returns the handler itself. On a configured handler it yields a copy back on the default. That reads naturally as clearing the choice, and nothing ever passes null on to `TsExtractor`.

Two examples show the difference. With `h = new CallbackHandler(3)` and some non-default config `cfg`, `h.withTrigger(cfg)` currently returns `h`. Its `createTransports()` yields one `TsExtractor` built with `ChunkParser.Config.DEFAULT`, so `cfg` is lost. After the change, `h.withTrigger(cfg)` returns a different handler whose `mode` is 3 and whose extractors are built with `cfg`. Meanwhile `h.createTransports()` still builds with `ChunkParser.Config.DEFAULT`. With `h.withTrigger(ChunkParser.Config.DEFAULT)`, the result is `h` both before and after.

I also add a small public read accessor for the config the handler carries. Without it, nothing outside can tell which config a given handler will use short of inspecting the extractor it builds. A test can then assert on the handler directly. Its name is new, so nothing existing relies on it. `setRetainCache` keeps returning `this`. Its flag has no counterpart in the extractor the handler builds, and folding it into this change would be a separate question.

`createTransports` keeps building a new array and a new extractor per call. Only the third constructor argument changes, from the constant to the stored field. The remaining arguments stay exactly as they are: `1`, `1`, the `TimestampAdjuster(0L)`, the `DefaultTsPayloadReaderFactory` with an empty list, and `112800`. `getTransports` needs no change because it already delegates. `createTransports`' javadoc gets a sentence saying the extractor uses the handler's config. The class header comment claims that the remaining callbacks return this handler, and that becomes false for `withTrigger`, so I reword it. The `mode` field comment stays, though `accept` is no longer the only method that reads the mode, since `withTrigger` now reads it to copy it.

Tests should pin down several things. A default handler reports `ChunkParser.Config.DEFAULT`. `withTrigger` with a different config returns a new instance that has the same mode and reports the new config, while the original still reports the default. `withTrigger` with the config already held returns the same instance. A null config resolves to the default. Finally, `createTransports` on a configured handler still returns a one-element array holding a fresh `TsExtractor` on every call.

@@ -2,9 +2,11 @@
  * Adapts one small object to several single-method callback interfaces, with the int mode choosing
  * behaviour only in accept. It turns a Report into UTF-8 JSON bytes and reads a ReportFile back
  * from a JSON object that must have filename and contents. It supplies a single TsExtractor
- * whatever the URI is. Its remaining callbacks either forward to TimelineHelper, return finished
- * results or return this handler. Because its fields are final, one instance can serve every
- * interface at once.
+ * whatever the URI is, built with the chunk parser config the handler carries (the default unless
+ * one was chosen through withTrigger). Its remaining callbacks either forward to TimelineHelper,
+ * return finished results or return this handler; withTrigger returns a configured copy instead
+ * when the config differs. Because its fields are final, one instance can serve every interface
+ * at once, and choosing a config never changes a handler that is already in use.
  */
 package app.transport;
 
@@ -57,8 +59,33 @@
      */
     public final int mode;
 
+    /**
+     * Passed to every TsExtractor this handler builds; never null.
+     */
+    private final ChunkParser.Config triggerConfig;
+
     public CallbackHandler(int mode) {
+        this(mode, ChunkParser.Config.DEFAULT);
+    }
+
+    /**
+     * A null config stands for ChunkParser.Config.DEFAULT, so the handler never hands null on to
+     * the extractor.
+     */
+    public CallbackHandler(int mode, ChunkParser.Config triggerConfig) {
         this.mode = mode;
+        if (triggerConfig == null) {
+            this.triggerConfig = ChunkParser.Config.DEFAULT;
+        } else {
+            this.triggerConfig = triggerConfig;
+        }
+    }
+
+    /**
+     * The chunk parser config that createTransports passes to each extractor.
+     */
+    public final ChunkParser.Config getTriggerConfig() {
+        return this.triggerConfig;
     }
 
     @Override
@@ -96,12 +123,12 @@
 
     /**
      * Builds a new array and a new extractor on each call, so callers never share one extractor's
-     * parsing state.
+     * parsing state. The extractor uses this handler's chunk parser config.
      */
     public final Extractor[] createTransports() {
         return new Extractor[]{new TsExtractor(1,
                 1,
-                ChunkParser.Config.DEFAULT,
+                this.triggerConfig,
                 new TimestampAdjuster(0L),
                 new DefaultTsPayloadReaderFactory(0,
                         ImmutableList.of()),
@@ -186,6 +213,15 @@
 
     @Override
     public final ExtractorsFactory withTrigger(ChunkParser.Config config) {
-        return this;
+        // A handler may already serve other interfaces, so a different config yields a copy with
+        // the same mode instead of changing this one; null means the default config.
+        ChunkParser.Config wanted = config;
+        if (wanted == null) {
+            wanted = ChunkParser.Config.DEFAULT;
+        }
+        if (wanted == this.triggerConfig) {
+            return this;
+        }
+        return new CallbackHandler(this.mode, wanted);
     }
 }
